In the video comment list, several either/or results are written out twice. The like icon has one branch for selected and one for not selected. The first-reply line sets its visibility separately in each branch, deep inside the nested adapter code. The comment and like callbacks each repeat the toast call on both sides of their success check. This hides the few lines that really depend on the outcome and makes it easy to update one side and forget the other. State each result once, and keep the row display, toast texts and order of effects exactly as they are.

The repetition has one shape throughout. A boolean is already available, yet the code branches on it and calls the same method on both sides with a different constant. In the row binding, `model.isZan()` picks between `setSelected(true)` and `setSelected(false)`. The reply line calls `setGone` with true or false, depending on whether there is a reply. In `comment` and `addZan`, `success` picks between two `ToastUtils.show` calls. In each case only the argument varies, so the argument is the only thing that should depend on the condition.

The like icon is the easy one: `setSelected(model.isZan())` gives the same value as the two branches. What has to survive is the reason the state is set on every bind. A recycled holder would otherwise keep the previous row's look, and a reader could mistake the unconditional call for something that may be skipped. The comment there now speaks of both branches, which stops being true, so I reword it around that reason.

The reply line is a little different, because one side also sets text. I compute `hasReply` once, set the text only when it is true, and pass the same boolean to `setGone`. I move this into a small private method, `bindFirstReply`, because the code currently sits inside a delegate inside an adapter inside a method, and the long nickname and content expression is hard to read at that depth. The method needs only the holder and the model, so it can be static. I considered pulling the whole delegate out into a named class, but that would move a lot of code that has no repetition in it.

Two sample rows show that the display holds. For a model whose `getReplys()` is null, the present condition is false and `setGone` gets false; in the new method `hasReply` is false, the text is skipped and `setGone` again gets false. For a model whose first reply has nickname "Li" and content "nice", the present code sets "Li:nice" and passes true, and the new method does the same in the same order. An empty list behaves like null in both forms, since the null check still comes before the size check.

For the toasts I use a conditional expression inside a single `ToastUtils.show` call in each callback. The two callbacks could also share a helper that joins an action word with a success or failure ending. I decide against it: the complete messages would no longer stand in the source, so searching for a text seen on screen would find nothing, and it would save very little.

Order matters in these callbacks, and it is not the same in both. `comment` redraws the row first and then shows its toast, so the single call goes after the success block. `addZan` shows its toast before it touches the model, so there the call goes ahead of the block. The second case has a visible consequence: the like count goes through `Integer.parseInt`, and a count that is not a number throws after the success toast has been requested. Moving the toast to the end would change that, so I keep it first.

With a count of "7" and `success` true, `addZan` today shows 点赞成功, marks the comment as liked, stores "8" and redraws the row; afterwards it does the same in that order. With `success` false it shows 点赞失败 and leaves the model and the row alone, both now and then. `comment` with false likewise shows only 回复失败 and requests no redraw.

No signature changes, so the generated injector that fills in the presenter is unaffected. A test should pin down the bound row for null, empty and non-empty replies, including a holder that goes from a liked row with a reply to an unliked row without one, where the icon must be deselected and the reply line hidden. For the callbacks it should check the exact message for each value of `success`, and that the count goes up only on success.

@@ -109,29 +109,29 @@
                                 .addOnClickListener(R.id.tv_huifu);
 
                         ImageLoader2.loadAvatar(holder.getView(R.id.img_head), model.getUserIcon());
-                        // Both branches set the selected state explicitly, because a recycled
-                        // holder would otherwise keep the previous row's state.
-                        if(model.isZan()){
-                            holder.getView(R.id.item_zan_icon).setSelected(true);
-                        }else {
-                            holder.getView(R.id.item_zan_icon).setSelected(false);
-                        }
-                        // show the first reply below the comment
-                        if(model.getReplys()!=null&&model.getReplys().size()>0){
-                            // Only the first reply is shown, as nickname:content; setGone with
-                            // true makes the view visible and false hides it.
-                            holder.setText(R.id.tv_huiuf_content,model.getReplys().get(0).getUserNickName()+":"+model.getReplys().get(0).getCommentContent())
-                                    .setGone(R.id.tv_huiuf_content,true);
-                        }else {
-                            holder.setGone(R.id.tv_huiuf_content,false);
-
-                        }
+                        // The selected state is set on every bind, because a recycled holder would
+                        // otherwise keep the previous row's state.
+                        holder.getView(R.id.item_zan_icon).setSelected(model.isZan());
+                        bindFirstReply(holder, model);
                     }
                 };
             }
         };
     }
 
+    /**
+     * Shows the first reply below the comment, as nickname:content, or hides the reply line when
+     * the comment has no replies.
+     */
+    private static void bindFirstReply(BaseViewHolder holder, SmallCommentModel model) {
+        boolean hasReply = model.getReplys() != null && model.getReplys().size() > 0;
+        if (hasReply) {
+            holder.setText(R.id.tv_huiuf_content, model.getReplys().get(0).getUserNickName() + ":" + model.getReplys().get(0).getCommentContent());
+        }
+        // setGone with true makes the view visible and false hides it.
+        holder.setGone(R.id.tv_huiuf_content, hasReply);
+    }
+
     @Override
     protected List<BasePresenter> getPresenters() {
         return CollectionUtils.asList(presenter);
@@ -149,24 +149,20 @@
         if (success) {
             // Redraws the row from its current model, which this method does not change.
             mAdapter.notifyItemChanged(position);
-            ToastUtils.show("回复成功");
-        } else {
-            ToastUtils.show("回复失败");
-        }
+        }
+        ToastUtils.show(success ? "回复成功" : "回复失败");
     }
 
     @Override
     public void addZan(int position, boolean success) {
+        ToastUtils.show(success ? "点赞成功" : "点赞失败");
         if (success) {
-            ToastUtils.show("点赞成功");
             SmallCommentModel comment=((SmallCommentModel) mAdapter.getData().get(position));
             comment.setZan(true);
             // The like count is stored as a string, so it is parsed, incremented and written back
             // before the redraw, e.g. "7" becomes "8".
             comment.setGoodPoint((Integer.parseInt(comment.getGoodPoint())+1)+"");
             mAdapter.notifyItemChanged(position);
-        } else {
-            ToastUtils.show("点赞失败");
         }
     }
 
